The exit confirmation always shows the SDK's built-in exit message, with no way to change it. Games that want different wording, such as a warning that an unfinished match will be lost, must accept the stock text. Callers should be able to give their own message, either when creating the dialog or later, and fall back to the default text when they give none. Existing callers must see no change.

Today the dialog's text comes from one place. In onCreate, mTextView is filled with LTRhelperUtil.getString(mContext,"sollafen_exit_msg"), and nothing else ever touches it. The only constructor takes just a Context. So the only way to change the wording is to edit the SDK's own string resource, which changes it for every game that ships the SDK. The SDK entry point creates the dialog with new LTExit(activity).show(), so that path has to keep producing exactly the current text.

I want to store an optional CharSequence message on the dialog. It can be set through a second constructor that chains to the existing one, or through a public setMessage. A small private helper returns the stored message when it is non-null and otherwise the resource string, and onCreate uses that helper instead of the direct lookup. I choose a CharSequence over a second resource name. A resource name would force the game to ship a resource under the SDK's lookup scheme. A CharSequence accepts plain strings, strings the game has resolved from its own resources, or styled text. Reusing the existing getString call for the fallback keeps the default exactly what it is now.

There is a timing question. onCreate runs only when Dialog first shows, and show() delays that by 300 ms on a Timer before posting to the UI thread. So a message set before or just after show() is simply picked up when the view is built. If setMessage is called once the dialog has been created, mTextView already exists, so the setter writes the new text into it directly. The caller has to make that later call on the UI thread, as with any view update. Passing null reverts to the default text, which gives callers a way to undo a custom message. An empty string is taken as given and shows a blank message. I would rather not guess at what an empty value means.

The locale step in show() still runs before the dialog is built, so the default text keeps following the user's chosen locale. A custom message is the caller's own text and is shown as passed. Nothing about the buttons, the key handling or the floating view changes.

For example, new LTExit(activity).show() leaves mMessage null, so the helper returns getString(mContext,"sollafen_exit_msg") and the text is identical to today's. new LTExit(activity, "Leave now? Your match will be lost.").show() makes the text view read that sentence. A test should pin down both: the default text when no message is given, and the custom text when one is. It should also check that setMessage on an already shown dialog updates the visible text, and that setMessage(null) brings back the resource string.

@@ -34,6 +34,8 @@
     private TextView mTextView;
     private Button cancel;
     private Button confirm;
+    // Optional caller-supplied text; when null the SDK's default exit message is shown.
+    private CharSequence mMessage;
 
     public LTExit(Context context) {
         // The theme is looked up by name at runtime. Outside touches are disabled, so the dialog
@@ -41,6 +43,27 @@
         super(context, LTRhelperUtil.getStyleResIDByName(context,"sollafen_dialog_style_notitle"));
         this.mContext = context;
         setCanceledOnTouchOutside(false);
+    }
+
+    public LTExit(Context context, CharSequence message) {
+        this(context);
+        this.mMessage = message;
+    }
+
+    // Sets the text shown in the dialog; null restores the default exit message. Once the dialog
+    // has been created the visible text is updated at once, so call it on the UI thread then.
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (mTextView != null) {
+            mTextView.setText(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        return LTRhelperUtil.getString(mContext,"sollafen_exit_msg");
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
         this.setContentView(LTRhelperUtil.getLayoutResIDByName(mContext,"sollafen_tip_exit"));
         mTextView = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext,"sollafen_tip_msg"));
-        mTextView.setText(LTRhelperUtil.getString(mContext,"sollafen_exit_msg"));
+        mTextView.setText(resolveMessage());
         confirm = (Button) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext,"sollafen_tip_confirm_btn"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
